When partial payment is off, the received amount dialog opens with the balance due in the field, and the hot cash buttons add to it. A cashier who is handed a 20 for a 12.50 order and taps 20 gets 32.50, so the wrong cash amount is recorded. A mistaken tap can only be fixed by retyping.

The first hot cash tap should replace the untouched starting amount. Typed amounts and a copied total should still be added to. Each button should show its tap count, and holding it should take one tap back instead of adding. A button set to zero should do nothing.

The hot cash buttons exist so that a cashier can enter the notes in hand without typing. Today each tap runs addAmount, which reads whatever the field holds, adds the button's value and writes the sum back. That is right when the field starts at zero. The class comment says it does so only when partial payment is allowed; otherwise it starts at the balance due, and the arithmetic then mixes two different things.

Take a balance of 12.50 with partial payment off. The field opens at 12.50, the customer hands over a 20, and the cashier taps the 20 button. The present code computes 12.50 plus 20 and shows 32.50. A second 20 makes it 52.50. Neither figure is the cash on the counter: both are too high by the starting amount, and OK applies what the field holds. To get a true figure the cashier has to clear the field first, which defeats the point of the buttons.

The cause is that addAmount cannot tell a proposed amount from an entered one. Both are just text in amountField. The dialog has to remember whether the cashier has done anything to the field yet, and that fact cannot be recovered from the text, because someone may well type exactly the balance due and mean it.

I therefore keep a flag, startingAmountUntouched, which is true when the dialog opens and goes false as soon as the field changes by any route other than a hot cash tap. While it is true, the notes count from zero. Once it is false, they count from the value in the field, as they do now. In the example the first tap gives 20.00 and the second 40.00. If the cashier types 12.50 and then taps 20, the result is still 32.50.

Starting the field at zero whenever hot cash is on would be shorter, but it would take away the proposal from everyone who is paid the exact amount and simply presses OK. That default is useful and I want it to stay. Comparing the field with the balance due at each tap is the other cheap option, and it fails on the typed-exactly case above.

Copying the total is a choice I have to make consciously. Tapping the total or its label goes through fillAmount, which sets the text directly. I treat that as the cashier's own entry, since it takes a deliberate tap, so a note tapped afterwards is added to the total just as it is today. fillAmount needs no new logic for this, because its setText reaches the same watcher as typing does. I only record the rule in a comment there.

The second weakness is correction. With the present code, a 50 tapped in place of a 20 can only be undone by editing digits. Since the dialog now has to know about taps anyway, I keep a count per slot and let a hold on a button take one of its taps back. Holding the button that was tapped by mistake is more direct than undoing the latest tap, because the mistake may have been followed by correct ones.

The counts also go on the labels, so a button tapped twice reads 20 x2 and the cashier can check the screen against the notes in hand. An untapped button keeps its plain integer label. The longer text probably fits in the layout, but the button widths live in the resource file, so that still has to be checked on a narrow device with large configured values.

The sum is rebuilt from the counts and not from the field. On the first counted tap I save the field text and the amount to count from. After that the field shows that amount plus getHotCash(). When the last note is taken back, getHotCash() returns zero and the saved text goes back in exactly as it was. So 12.50, a tap on 20 and a hold on 20 ends at 12.50 and not at zero. The flag is still true at that point, so the next tap replaces the proposal again.

Typing after notes have been tapped has to end the count, or the labels would describe an amount that is no longer there. A TextWatcher resets every slot and its label when the text changes. Because showHotCash also changes the text, it sets writingHotCash around its own setText, and the watcher ignores those changes. With 20 x1 in place, editing the field to 25 clears the label, and another tap on 20 gives 45.00.

The watcher is attached only inside the isHotCash() branch, after the three buttons are bound. That matters for two reasons. The starting amount is already in the field by then, so putting it there does not count as the cashier's entry. And when hot cash is off, hotCashButtons stays empty, so a reset that touched the labels would fail on a null button. In that case the container is hidden and none of this state is needed.

A slot configured as zero needs care. Today tapping it on a field of 12.50 adds nothing and leaves 12.50. Under the replacement rule it would wipe the proposal and show zero, which is worse than the present behaviour. It would also break the test for whether any notes are counted, since the sum would stay at zero after a tap. I make such a button do nothing at all. Text that cannot be parsed still counts as zero, with the same handling as before.

Holding has one effect worth stating plainly. With no long-click listener, a slow press on a button ends as an ordinary click, so it adds the value today. The new listener always returns true, so a hold never adds, even on a button with no taps to take back. I prefer that to returning false at zero, where the same slow press would add the first time and subtract the second. As far as I know the order fragment just constructs the dialog and calls show() on it, so neither signature changes and each opening starts with fresh counts.

A test should pin the cases that differ and the ones that must not. With a proposal of 12.50, one tap on 20 gives 20.00, two give 40.00 with the label 20 x2, and two holds bring back 12.50 with the plain label. With 12.50 typed in, or copied from the total, one tap gives 32.50. A cleared field followed by a tap gives 20.00. Editing the field after a tap resets the labels, a zero slot leaves the proposal alone, and typing with hot cash off causes no failure.

@@ -1,8 +1,10 @@
 /*
  * Asks for the cash amount received for the current order and applies it to the order controller
  * on OK. The field starts at zero when partial payment is allowed, otherwise at the balance due.
- * Tapping the total or its label copies that total into the field, and optional hot cash buttons
- * add configured whole amounts. The dialog cannot be cancelled by back or outside touch, so it
+ * Tapping the total or its label copies that total into the field. Optional hot cash buttons add
+ * configured whole amounts: the first tap replaces an untouched starting amount, each button
+ * shows how often it was tapped, and holding a button takes one of its taps back.
+ * The dialog cannot be cancelled by back or outside touch, so it
  * closes through OK, which applies the amount, or Cancel, which recalculates the order. The
  * keyboard's Done action presses OK.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,18 @@
 
     private final OrderFragment orderFragment;
     private EditText amountField;
+
+    // Hot cash state, one entry per slot. The counts restart when the field is changed otherwise.
+    private final Button[] hotCashButtons = new Button[3];
+    private final int[] hotCashValues = new int[3];
+    private final int[] hotCashCounts = new int[3];
+    // True until the cashier types or copies the total. Hot cash taps leave it as it is.
+    private boolean startingAmountUntouched;
+    // The field text before the first counted tap, and the amount the taps are added to.
+    private String textBeforeHotCash;
+    private BigDecimal amountBeforeHotCash;
+    // Set while hot cash itself writes the field, so that the counts survive.
+    private boolean writingHotCash;
 
 
     public ReceivedAmountDialog(OrderFragment orderFragment) {
@@ -70,9 +86,27 @@
         // Three configured slots, indexes 0 to 2. When hot cash is off, the whole container is
         // hidden.
         if (AppSettings.isHotCash()) {
-            bindHotCashButton(hotCash0Button, AppSettings.getHotCashValue(0));
-            bindHotCashButton(hotCash1Button, AppSettings.getHotCashValue(1));
-            bindHotCashButton(hotCash2Button, AppSettings.getHotCashValue(2));
+            bindHotCashButton(0, hotCash0Button);
+            bindHotCashButton(1, hotCash1Button);
+            bindHotCashButton(2, hotCash2Button);
+            startingAmountUntouched = true;
+            // Attached once the starting amount is in the field, so only later changes count.
+            amountField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!writingHotCash) {
+                        resetHotCash();
+                    }
+                }
+            });
         } else {
             hotCashContainer.setVisibility(View.GONE);
         }
@@ -93,6 +127,9 @@
         orderFragment.showKeyboard(amountField);
     }
 
+    /**
+     * Counts as the cashier's own entry, so hot cash tapped afterwards is added to the total.
+     */
     private void fillAmount(BigDecimal total, View v) {
         amountField.setText(Formatter.formatAmount(total));
     }
@@ -126,27 +163,91 @@
         return false;
     }
 
-    private void bindHotCashButton(Button button, final int value) {
-        button.setOnClickListener(v -> addAmount(value, v));
-        // The label is the plain integer, unformatted.
-        button.setText(Integer.toString(value));
-    }
-
-    /**
-     * Text that cannot be parsed counts as zero. For example, a field holding 12.50 and a 20
-     * button give 32.50, which is written back formatted with the cursor moved to the end.
-     */
-    private void addAmount(int value, final View v) {
-        BigDecimal amount = BigDecimal.ZERO;
+    private void bindHotCashButton(final int slot, Button button) {
+        hotCashButtons[slot] = button;
+        hotCashValues[slot] = AppSettings.getHotCashValue(slot);
+        button.setOnClickListener(v -> addHotCash(slot));
+        // Always consumed, so a hold never ends as another tap.
+        button.setOnLongClickListener(v -> {
+            removeHotCash(slot);
+            return true;
+        });
+        updateHotCashLabel(slot);
+    }
+
+    private void updateHotCashLabel(int slot) {
+        // The label is the plain integer, unformatted, with the taps behind it, such as 20 x2.
+        String label = Integer.toString(hotCashValues[slot]);
+        if (hotCashCounts[slot] > 0) {
+            label += " x" + hotCashCounts[slot];
+        }
+        hotCashButtons[slot].setText(label);
+    }
+
+    /**
+     * An untouched starting amount is replaced, anything else is added to. For example, a typed
+     * 12.50 and a 20 button give 32.50, but a proposed 12.50 and a 20 button give 20.00.
+     */
+    private void addHotCash(int slot) {
+        if (hotCashValues[slot] == 0) {
+            return;
+        }
+        if (getHotCash() == 0) {
+            textBeforeHotCash = amountField.getText().toString();
+            amountBeforeHotCash = startingAmountUntouched ? BigDecimal.ZERO : readAmount();
+        }
+        hotCashCounts[slot]++;
+        showHotCash(slot);
+    }
+
+    private void removeHotCash(int slot) {
+        if (hotCashCounts[slot] > 0) {
+            hotCashCounts[slot]--;
+            showHotCash(slot);
+        }
+    }
+
+    /**
+     * Writes the new sum with the cursor moved to the end. Once all taps are taken back, the
+     * field gets its earlier text again.
+     */
+    private void showHotCash(int slot) {
+        updateHotCashLabel(slot);
+        long cash = getHotCash();
+        String s = cash == 0 ? textBeforeHotCash
+                : Formatter.formatAmount(amountBeforeHotCash.add(BigDecimal.valueOf(cash)));
+        writingHotCash = true;
+        amountField.setText(s);
+        writingHotCash = false;
+        amountField.setSelection(s.length());
+    }
+
+    private long getHotCash() {
+        long cash = 0;
+        for (int slot = 0; slot < hotCashCounts.length; slot++) {
+            cash += (long) hotCashValues[slot] * hotCashCounts[slot];
+        }
+        return cash;
+    }
+
+    private void resetHotCash() {
+        startingAmountUntouched = false;
+        for (int slot = 0; slot < hotCashCounts.length; slot++) {
+            hotCashCounts[slot] = 0;
+            updateHotCashLabel(slot);
+        }
+    }
+
+    /**
+     * Text that cannot be parsed counts as zero.
+     */
+    private BigDecimal readAmount() {
         try {
-            amount = ViewUtils.getAmount(amountField);
+            return ViewUtils.getAmount(amountField);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        amount = amount.add(new BigDecimal(value));
-        String s = Formatter.formatAmount(amount);
-        amountField.setText(s);
-        amountField.setSelection(s.length());
+            return BigDecimal.ZERO;
+        }
     }
 
     private OrderScreenController getOrder() {
